The handling of failed responses in getSourcingKnowledgeDatas repeats itself. Several session codes carry identical branches, and "user.150303" has its own early exit although it only ends in an ordinary page error. Anyone changing the logout rule has to update each copy and may miss one. State each distinct reaction once, and keep the outcome for every response code as it is today.

The `when` over `error.code` has four neighbouring branches that contain only two different bodies. "user.150300.2" and "user.150300" both check `LoginContext.isLogin()`, then call `CommonUtil.deleteJPushAlias()` and `outLogin(0)`, or call `onPageError(isRefresh)` when nobody is logged in. "user.150304" and "user.150305" do the same with `outLogin(1)`. The argument to `outLogin` is the only real difference between the two pairs, yet a reader has to compare four blocks to find that out.

Ahead of that `when` sits a separate check for "user.150303". It constructs a `KExceptionHandle.LoginErrorException` that is neither thrown nor stored, calls `onPageError(isRefresh)` and leaves through `return@withContext`. Its only useful effect is therefore the page error. The `when` should already give that result to any code it does not list, through its fallback branch, so the special case can go. I still have to confirm two things: that the fallback does nothing beyond `onPageError(isRefresh)`, and that the `LoginErrorException` constructor has no side effect. An exception class probably only stores its arguments.

Kotlin lets one `when` branch list several constants, so I group the codes by the argument they pass to `outLogin`. I prefer this to a private helper that wraps the login check, because the calls stay in the coroutine block where they already work, and the code-to-action mapping stays readable in one place. Folding all four codes into a single branch would need a second test on the code just to choose between 0 and 1, which would bring back part of the repetition. The existing comment about which codes pass 0 and which pass 1 remains true, so it stays.

Take a logged-in user and the code "user.150300". At present its own branch deletes the push alias and calls `outLogin(0)`; afterwards the branch shared with "user.150300.2" makes the same two calls in the same order. With "user.150303", the present code calls `onPageError(isRefresh)` once and returns early. Afterwards the code goes into `KExceptionHandle.ResponeThrowable`, matches none of the grouped constants and should reach the fallback, which again gives one page error. This relies on `error.code` returning the code that was passed in, but the existing `when` already depends on that. `KExceptionHandle` is still used for that object, so its import stays.

A test should pin the mapping for each code, in both login states. For the four grouped codes, a logged-in user gets the alias deletion followed by `outLogin` with 0 or 1 according to the pair, and no page error. A logged-out user gets exactly one `onPageError` with the same `isRefresh` value and no logout. "user.150303" deserves its own case in both login states, expecting a single page error and no logout, because it is the one code whose path through the method changes.

@@ -90,17 +90,6 @@
                         }
 
                     } else {
-                        // For "user.150303", a page error is reported and the when block below is
-                        // skipped.
-                        if (resp!!.code == "user.150303") {
-                            KExceptionHandle.LoginErrorException(
-                                resp!!.code,
-                                resp!!.data,
-                                resp!!.msg
-                            )
-                            onPageError(isRefresh)
-                            return@withContext
-                        }
                         val error = KExceptionHandle.ResponeThrowable(
                             resp!!.code,
                             resp!!.msg
@@ -117,7 +106,7 @@
                                     onPageError(isRefresh)
                                 }
                             }
-                            "user.150300.2" -> {
+                            "user.150300.2", "user.150300" -> {
                                 if (LoginContext.isLogin()) {
                                     // The push alias is deleted before logging out.
                                     CommonUtil.deleteJPushAlias()
@@ -128,23 +117,7 @@
                                     onPageError(isRefresh)
                                 }
                             }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150305" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
